Deleting an order from the order list makes the list lose track of where it is on the server. When later pages are still unloaded, the orders behind the deleted one move up by one place, so the next page skips one and the member never sees it. Deleting every loaded row also shows the "no orders" view although more orders exist. After a delete, the list should fetch whatever moved up, without duplicates or a reset to the top, and retry later if that fails. Deletes and list loads must not overlap; a delete attempted during a load should be refused with a short message.

The list is paged by number: getData sends pageIndex as text, and a page that arrives with rows is added to mOrders and followed by pageIndex++. That holds only while the server's ordering stays put between two page requests. A delete breaks it. delParseData takes the row out of mOrders and refreshes the adapter, but pageIndex stays where it was, as if nothing had moved on the other side.

Suppose the server returns ten rows a page and the member has 25 orders, numbered 1 to 25. Page 1 is loaded, so PageCount is 3 and pageIndex is 2. The member deletes order 3. The server now holds 24 orders, and its first page is 1, 2 and 4 to 11. The present code asks for page 2 next, which is 12 to 21. Order 11 is on neither the page already loaded nor the one that follows, so it never appears until a full reload. This assumes that the server pages by offset, which is probably so, since the client sends only a page number.

A smaller case is worse. With 11 orders, page 1 loaded and one of them deleted, ten remain and they all fit on page 1. Asking for page 2 brings nothing, the empty branch ends loading with loadMoreFinish(true, false), and the eleventh order looks as though it does not exist. If the member deletes all ten loaded rows instead, mOrders.size() is 0 and order_noOrder becomes visible, which claims there are no orders while one is still there.

The simplest cure is to set pageIndex to 1 after each delete and load again. I don't want that: a member who has scrolled through several pages would be thrown back to the first one for deleting a single row. Stepping pageIndex back by one is also tempting, but pageIndex at 1 means a fresh start, so a member with one page loaded would have the list treated as a reload, and several deletes in a row could walk the counter back over pages that are still listed.

What I prefer is to leave pageIndex alone and remember that the rows have shifted. A flag, isShifted, is raised on a successful delete when pageIndex <= PageCount, that is, when some pages are still unloaded. If pageIndex is already past PageCount, every order is on the device and nothing can have moved up unseen. While the flag is up and pageIndex is above 1, the next list request asks for pageIndex - 1, the last page already loaded, because that is where the moved rows now sit.

The reply to such a request must not go through addAll, since most of its rows are already listed. addMissing compares each row with what is in mOrders by type and payno together. Those are the two values that delOrder sends to say which order it means, so the pair is the natural identity here. Ordinary pages keep using addAll and pageIndex++, so normal scrolling behaves as it does now.

In the 25-order example, deleting order 3 leaves pageIndex at 2 and raises isShifted. The request goes out for page 1 and brings 1, 2 and 4 to 11. Nine of those are known, so only 11 is appended. pageIndex is still 2, and 2 > 3 is false, so the footer keeps offering more, and the following request for page 2 brings 12 to 21 with no hole. With 11 orders, the request for page 1 adds the eleventh and returns a PageCount of 1. Now 2 > 1 is true, and the footer reports the end correctly.

One repeated page covers as many deletes as a page has rows, because the first unseen order stays on that page until a whole page's worth has gone. Normally the repeat follows each delete at once, so the shift is one row. Only a long run of deletes whose repeats all fail could go beyond that, and a fresh reload from page 1 puts that right. I don't think it deserves a counter.

Overlap needs more care. If a page request is running when a delete reaches the server, I cannot tell whether its reply was taken before or after the shift, so I cannot tell which page holds the missing row. Numbering the requests and discarding stale replies would be possible, but it does not cover a page that both starts and finishes while the delete is on its way. Letting isRun cover deletes as well is simpler and closes both cases. delOrder then refuses with a toast when a list request is running, and no list request starts until the delete's reply is handled. The waiting dialog probably blocks most taps in that state already, so members should seldom meet the refusal.

Sharing isRun has two consequences. A resume that happens during a delete can no longer reload at once, so once the delete's reply is handled I have to look again at Constant.isUPH5Order. And a scroll to the end during a delete is ignored, which would probably leave the footer waiting for a finish call. afterDelete deals with both: it clears isRun, starts whatever is pending, and otherwise, while pages remain, calls loadMoreFinish(false, true) so that scrolling works again. I call it from the handler right after delParseData, so a null reply, a refused delete and a parse failure all reach it.

The pending work itself sits in one method shared by onResume and afterDelete. The reload flag wins over the shift, because starting from page 1 makes the repair unnecessary. A reply can also arrive after the member has left the screen, when getActivity() may be null, and getData leans on it. afterDelete therefore starts a request only when isResumed() is true; otherwise isShifted stays up and the next resume picks it up.

isShifted comes down only once a list reply has been read successfully, whether it had rows or was empty. A failed or offline repeat leaves it raised, so the next list request or the next resume tries the same page again. Just after a delete, the empty view stays hidden while isShifted is true, because more orders are on their way. If the repeat then comes back without any rows to show, the usual empty view handling applies.

Removal by row position stays as it is. Since no list reload can now land between sending a delete and handling its reply, the position means the same row at both ends of the request. A reload that lands while the confirmation dialog is open could still move rows; that is a separate matter, and it exists today.

Tests should pin the page number sent and the rows that result. With one page of several loaded, a delete should send page 1 again, append exactly the row that moved up and leave pageIndex at 2. With everything loaded, a delete should send no list request. A failed repeat followed by a resume should send the same page number again. Deleting all loaded rows while pages remain should not show the empty view before the repeat has answered, and a delete confirmed during a list load should send nothing.

@@ -4,8 +4,9 @@
  * getData. getData sends the request on a new thread, and the reply comes back through handler
  * with what 1 to parseData01, which fills mOrders and moves pageIndex on. Deleting goes from the
  * swipe menu through showDelDialog and delOrder to HtmlOrderDelete on the shared thread pool, and
- * returns through handler with what 2 to delParseData. isRun keeps a second list request from
- * starting while one is still in flight.
+ * returns through handler with what 2 to delParseData, then afterDelete. isRun keeps list and
+ * delete requests from overlapping. A delete moves later orders up on the server, so isShifted
+ * makes getData fetch the last loaded page again and add only the rows that are not listed yet.
  */
 package yiqi.bazi.ui.user.order;
 
@@ -93,10 +94,17 @@
      */
     private int PageCount = 0;
     /**
-     * True from the moment a list request is sent until parseData01 handles its reply, or getData
-     * finds no network.
+     * True from the moment a list or delete request is sent until its reply is handled, or getData
+     * finds no network. List and delete requests never overlap, so a page is never fetched while
+     * the order of the rows is changing on the server.
      */
     private boolean isRun = false;
+    /**
+     * True after a delete while later pages are still unloaded. The orders behind the deleted one
+     * have then moved up into the last loaded page, which has to be fetched again. It is cleared
+     * once a list reply has been read.
+     */
+    private boolean isShifted = false;
     private SwipeRecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
     /**
@@ -179,16 +187,76 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A reload only starts when no request is running and the shared flag asks for one. The
-        // flag is cleared first so the next resume does not reload again.
-        if (!isRun) {
-            if (Constant.isUPH5Order) {
-                Constant.isUPH5Order = false;
-                isRun = true;
-                pageIndex = 1;
-                getData();
-            }
-        }
+        loadPending();
+    }
+
+    /**
+     * 需要时重新加载列表，或补齐删除后前移的订单
+     *
+     * @return true if a list request was asked for
+     */
+    private boolean loadPending() {
+        if (isRun) {
+            return false;
+        }
+        if (Constant.isUPH5Order) {
+            // The flag is cleared first so the next resume does not reload again. Starting over
+            // from page 1 also makes up for any shifted rows.
+            Constant.isUPH5Order = false;
+            pageIndex = 1;
+        } else if (!isShifted) {
+            return false;
+        }
+        isRun = true;
+        getData();
+        return true;
+    }
+
+    /**
+     * 删除请求结束后的处理
+     */
+    private void afterDelete() {
+        isRun = false;
+        // Away from the screen there may be no activity to load with, so the work is left to the
+        // next onResume.
+        if (isResumed() && loadPending()) {
+            return;
+        }
+        // A scroll to the end during the delete was ignored, so the footer is reset to let it
+        // fire again.
+        if (pageIndex <= PageCount) {
+            mRecyclerView.loadMoreFinish(false, true);
+        }
+    }
+
+    /**
+     * True when the list request fetches the last loaded page again instead of the next one. At
+     * pageIndex 1 the whole list is loaded afresh, so there is nothing to fill.
+     */
+    private boolean isFill() {
+        return isShifted && pageIndex > 1;
+    }
+
+    /**
+     * 只添加列表中还没有的订单
+     */
+    private void addMissing(List<H5Ben> orders) {
+        List<String> keys = new ArrayList<String>();
+        for (H5Ben item : mOrders) {
+            keys.add(orderKey(item));
+        }
+        for (H5Ben order : orders) {
+            if (!keys.contains(orderKey(order))) {
+                mOrders.add(order);
+            }
+        }
+    }
+
+    /**
+     * Type and payno together name an order, the same pair that delOrder sends.
+     */
+    private String orderKey(H5Ben ben) {
+        return ben.getType() + "_" + ben.getPayno();
     }
 
     /***
@@ -253,9 +321,11 @@
         if (CheckNet.isNetworkConnected(getActivity())) {
             WaitingDialog.show(getActivity());
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            // The current pageIndex is sent as text, so page 1 goes as "1".
+            // After a delete the last loaded page is asked for again, because the next unseen
+            // order has moved up into it. The number is sent as text, so page 1 goes as "1".
+            int page = isFill() ? pageIndex - 1 : pageIndex;
             nameValuePairs.add((new BasicNameValuePair("pageIndex",
-                    "" + pageIndex)));
+                    "" + page)));
             nameValuePairs.add((new BasicNameValuePair("isCheck",
                     "1")));
             nameValuePairs.add((new BasicNameValuePair("types",
@@ -336,17 +406,24 @@
                 Type type = new TypeToken<List<H5Ben>>() {
                 }.getType();
                 List<H5Ben> orders = gson.fromJson(lists.toString(), type);
-                mOrders.addAll(orders);
-                // With PageCount 2: page 1 makes pageIndex 2, and 2 > 2 is false, so more can
-                // load. Page 2 makes pageIndex 3, and 3 > 2 is true, so the footer reports the
-                // end.
-                pageIndex++;
+                if (isFill()) {
+                    // This page was counted when it was first loaded, so pageIndex stays.
+                    addMissing(orders);
+                } else {
+                    mOrders.addAll(orders);
+                    // With PageCount 2: page 1 makes pageIndex 2, and 2 > 2 is false, so more can
+                    // load. Page 2 makes pageIndex 3, and 3 > 2 is true, so the footer reports the
+                    // end.
+                    pageIndex++;
+                }
+                isShifted = false;
                 if (pageIndex > PageCount) {// 最后一页了
                     mRecyclerView.loadMoreFinish(true, false);
                 } else {// 还有更多。
                     mRecyclerView.loadMoreFinish(false, true);
                 }
             } else {
+                isShifted = false;
                 // An empty page ends loading and leaves pageIndex unchanged.
                 mRecyclerView.loadMoreFinish(true, false);
             }
@@ -388,6 +465,11 @@
      * 具体删除订单
      */
     private void delOrder(int position) {
+        // A page fetched around a delete could miss an order, so the delete has to wait.
+        if (isRun) {
+            ToastUtil.showShortToast("正在加载订单，请稍后再试");
+            return;
+        }
         // position is the adapter position captured when the swipe menu was tapped. It is used
         // again when the reply arrives.
         H5Ben ben = mOrders.get(position);
@@ -406,6 +488,8 @@
             nameValuePairs.add((new BasicNameValuePair("version",
                     SharedWebServerData.getVersion(getActivity()))));
             WaitingDialog.show(getActivity());
+            // Holds back list requests until afterDelete clears it.
+            isRun = true;
             delRun = new HtmlOrderDelete(nameValuePairs, position);
             // Deletes run on the shared thread pool, unlike list loads, which start their own
             // thread.
@@ -457,8 +541,14 @@
                 // Removes the row by the position captured at swipe time, then refreshes the list
                 // and the empty view.
                 mOrders.remove(position);
+                // With every page loaded nothing can have moved up unseen.
+                if (pageIndex <= PageCount) {
+                    isShifted = true;
+                }
                 adapter.notifyDataSetChanged();//刷新
-                if (mOrders.size() > 0) {
+                // While shifted rows are still to be fetched, an empty list does not mean that
+                // there are no orders.
+                if (mOrders.size() > 0 || isShifted) {
                     order_noOrder.setVisibility(View.GONE);
                 } else {
                     order_noOrder.setVisibility(View.VISIBLE);
@@ -495,6 +585,8 @@
                 case 2:
                     String result2 = msg.getData().getString("result");
                     delParseData(result2, msg.arg1);
+                    // Runs for every outcome, so isRun is always released.
+                    afterDelete();
                     break;
             }
 
